The LUBM query run reports one elapsed time per query, and that figure covers query evaluation, result retrieval and printing the sample rows. There is no way to tell how long the store itself took, or which of the two evaluation steps is slow. After fourteen queries the numbers are also scattered through the row output and hard to compare. The run should also report, for each query, the time spent preparing the query and fetching its results. At the end it should print one summary table of all queries, with their counts and timings and overall totals. The existing per-query line stays as it is.

Today testQuery starts a single timer, t, just before oquery.prepareQuery(). It then calls getResults(), prints up to ten tuples and stops the timer. The line it prints is "#### N results found in t ms". The comment above the timer says so: the measured time covers evaluation, result retrieval and the printing of the sample rows. That mix makes the number awkward for what this program exists to do, which is to benchmark the store on the fourteen LUBM queries.

Printing is not free. Each printed cell goes through the Entity's string conversion, and query 4 prints four cells per row. So the reported time for a wide query is inflated compared with a narrow one, even when the store does the same work. The single figure also hides which stage dominates. prepareQuery is where the logic query gets evaluated. getResults hands back the Set, and depending on the store it may still do real work. When tuning the store I need to know which of the two is slow.

The other weakness is the shape of the output. main prints a label, then testQuery prints up to ten rows, a count and a time, and this repeats fourteen times. To compare queries I have to scroll back and pick out the "####" lines one by one. A table at the end, one line per query with the count and timings plus a totals line, is what a benchmark run usually wants.

I want to keep the existing "####" line exactly as it is, with the same text and the same meaning of t. Anything that reads the current output, including a person used to it, keeps working. Instead of redefining t, I time the two calls on their own. tPrepare brackets prepareQuery() and tFetch brackets getResults(). The outer t still starts before both and still stops after the printing loop. Right after the existing line, testQuery prints one extra line, "#### evaluation X ms (prepare Y ms, results Z ms)", where X is tPrepare plus tFetch.

An example, with made-up durations. Suppose prepareQuery takes 120 ms, getResults 30 ms and printing the rows 5 ms, for a query with 4 results. Under the present lines the output ends with "#### 4 results found in 155 ms". Under the new lines that same line still appears, followed by "#### evaluation 150 ms (prepare 120 ms, results 30 ms)". At the end of the run the summary shows that query's row with 4, 120, 30 and 155. The outer timer reads the clock a little before tPrepare's first read and a little after tFetch's last one, so t is always at least tPrepare plus tFetch. In practice it is the same up to printing time and millisecond rounding.

For the summary, testQuery has to remember what it measured. I considered returning a value from testQuery and collecting it in main. main calls testQuery fourteen times with the same "testQuery( q );" statement, though, and changing all fourteen call sites to capture a return value spreads a reporting concern over the whole query list. A private static List that testQuery appends to keeps the fourteen query blocks untouched. Each entry is a long array holding the result count, tPrepare, tFetch and t. The file targets an old Java with raw collections and no autoboxing, so a primitive array in a raw ArrayList fits its style, and that needs one new import of java.util.ArrayList.

The summary has no label text to hand, because the labels are printed by main and never reach testQuery. I number the rows by position instead, 1 upwards. main announces testNewQuery1 through testNewQuery14 and calls testQuery in that same order, so row i of the table is the query announced as testNewQueryi. That holds as long as every label is followed by exactly one testQuery call, which is how main is written.

printSummary prints a "#### summary" heading, a header row and one row per recorded entry, then an "all" row with the sums of each column. Java of this vintage has no String.format, so a small pad helper right-fills each cell with spaces to a fixed width through a StringBuffer. A value longer than the width is printed whole rather than truncated, so large counts never lose digits. They only push the rest of that row to the right.

main calls printSummary just before HibernateUtil.closeSession(). That spot is reached only when all fourteen queries finished without throwing, and I extend its comment to say that the summary therefore covers all of them. If a query throws an AllontoException, main leaves through its throws clause as today and no summary is printed. If createDefaultSession throws a HibernateException, the stack trace is printed as before and there is no summary either. I think that is right, because a partial table would look like a complete run.

Because the list is static, a second call to main in the same JVM would otherwise append to the first run's entries and print a table of twenty-eight rows. The test calls TestLUBM1.main with an empty array, and a test class may well do that more than once. So main clears the list right after creating the session, before any query runs. Doing the clear at the start rather than after printing also covers a run that died part way and left stale entries behind.

The per-query rows and the timer comment in testQuery need a little care. The old comment said the timer starts just before prepareQuery and covers everything including printing. I rewrite it to say that t still covers all of that, and that the two calls are additionally timed on their own. The comment about results.size() counting every tuple stays true, and the ten-row sample loop with its ctrMax bound is not touched at all.

Some edge cases. A query with no results records a zero count and its timings, and shows up as a row like any other. Timings of 0 ms are possible on a fast store and print as 0. Nothing divides by them, so that is harmless. Millisecond resolution on some platforms is coarse, so the prepare and results parts may not add up exactly to what intuition expects. That is inherent to currentTimeMillis, which the file already uses, and not worth a switch of clock here.

As for tests, the caller only invokes main with no arguments and checks that it completes. Its behaviour is unchanged except for the extra lines on standard output. A test worth adding would capture System.out around one run and check three things: the output contains fourteen "#### evaluation" lines, exactly one "#### summary" heading, and an "all" row whose result column equals the sum of the counts in the fourteen "results found" lines. Running main twice and checking that the second table again has fourteen rows pins down the clearing.

@@ -18,6 +18,7 @@
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 import fr.unice.bioinfo.util.OwlQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,11 @@
 
   private static String ns = 
     "http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#";
+
+  // One entry per query run by testQuery, in the order of the calls. Each entry is a long array
+  // holding the number of results, the prepareQuery time, the getResults time and the overall
+  // elapsed time, all in milliseconds.
+  private static List summary = new ArrayList();
   
   public static void main( String[] args ) throws Exception{
     // Only HibernateException is caught here. An AllontoException raised by testQuery leaves main
@@ -43,6 +49,10 @@
     try{
       //Hibernate Initialisation
       HibernateUtil.createDefaultSession();
+
+      // Start from an empty summary, in case main runs more than once in the same JVM or an
+      // earlier run stopped part way.
+      summary.clear();
 
       // q is reused for every query, and each query is announced on stdout by its label before
       // testQuery prints its rows.
@@ -192,7 +202,9 @@
           + "      lubm FOR <http://www.lehigh.edu/~zhp2/2004/0401/univ-bench.owl#>";
       testQuery( q );
       
-      // Reached only when all fourteen queries finished without throwing.
+      // Reached only when all fourteen queries finished without throwing, so the summary covers
+      // all of them.
+      printSummary();
       HibernateUtil.closeSession();
     }
     catch( HibernateException he ){
@@ -238,10 +250,15 @@
 
     //processing the Logic Query
     long t = System.currentTimeMillis();
-    // prepareQuery runs before getResults. The timer starts just before it, so the measured time
-    // covers evaluation, result retrieval and the printing of the sample rows.
+    // prepareQuery runs before getResults. The overall timer t starts just before it, so it still
+    // covers evaluation, result retrieval and the printing of the sample rows. The two calls are
+    // also timed on their own, so the time taken by the store shows apart from the printing.
+    long tPrepare = System.currentTimeMillis();
     oquery.prepareQuery();
+    tPrepare = System.currentTimeMillis() - tPrepare;
+    long tFetch = System.currentTimeMillis();
     Set results = oquery.getResults();
+    tFetch = System.currentTimeMillis() - tFetch;
     // For example, query 4 selects ?x, ?y1, ?y2 and ?y3, which gives 4 printed cells per tuple.
     int nbResults = qq.getResultVars().size();
     int ctrMax = 10;
@@ -259,6 +276,57 @@
     // results.size() counts every tuple in the set, not only the ten or fewer printed above.
     System.out.println( "#### " + results.size() + " results found in " + t
         + " ms" );
-
+    System.out.println( "#### evaluation " + ( tPrepare + tFetch ) + " ms (prepare "
+        + tPrepare + " ms, results " + tFetch + " ms)" );
+    // Kept for the summary that main prints once every query has run.
+    summary.add( new long[]{ results.size(), tPrepare, tFetch, t } );
+
+  }
+
+
+
+  /**
+   * Print one line per query run so far, numbered in the order of the calls, with its result
+   * count and timings in milliseconds, followed by the totals over all queries.
+   */
+  private static void printSummary(){
+    long totalResults = 0;
+    long totalPrepare = 0;
+    long totalFetch = 0;
+    long totalElapsed = 0;
+    System.out.println( "#### summary" );
+    System.out.println( pad( "query", 8 ) + pad( "results", 10 ) + pad( "prepare", 10 )
+        + pad( "results", 10 ) + pad( "total", 10 ) );
+    for( int i = 0; i < summary.size(); i++ ){
+      long[] row = (long[]) summary.get( i );
+      System.out.println( pad( "" + ( i + 1 ), 8 ) + pad( "" + row[ 0 ], 10 )
+          + pad( "" + row[ 1 ], 10 ) + pad( "" + row[ 2 ], 10 ) + pad( "" + row[ 3 ], 10 ) );
+      totalResults += row[ 0 ];
+      totalPrepare += row[ 1 ];
+      totalFetch += row[ 2 ];
+      totalElapsed += row[ 3 ];
+    }
+    System.out.println( pad( "all", 8 ) + pad( "" + totalResults, 10 )
+        + pad( "" + totalPrepare, 10 ) + pad( "" + totalFetch, 10 )
+        + pad( "" + totalElapsed, 10 ) );
+  }
+
+
+
+  /**
+   * Fill a summary cell with spaces on the right up to the given width. A longer value is
+   * returned whole.
+   * 
+   * @param s
+   *            the cell text
+   * @param width
+   *            the minimum width of the cell
+   */
+  private static String pad( String s, int width ){
+    StringBuffer sb = new StringBuffer( s );
+    while( sb.length() < width ){
+      sb.append( ' ' );
+    }
+    return sb.toString();
   }
 }
